Storing a prompt and reading it back does not always give the same prompt. The stored XML names the prompt's class by its bare simple name. A nested prompt class is therefore read back as a different class of that name, or not at all. An anonymous one yields text that is not even well-formed XML. A prompt class from another package is stored under a name the reader looks up in this package. Every prompt that is stored must come back as the same class, with no broken entries in the repository. When that cannot be done, storing should fail at once rather than later, at read time. Prompts of top-level classes in this package keep exactly today's text.

The XML written for a prompt is a single empty element. Its tag is `prompt.getClass().getSimpleName()`. Reading reverses this: the tag becomes the class `PromptsPersistUtil.class.getPackageName() + "." + element`, which is then instantiated through its no-argument constructor. This works only when the simple name, put after this package's name, is the class's real binary name. That holds for a top-level class in this package and for nothing else.

Three cases break it. A static nested class `Outer.Choice` has the binary name `...prompt.Outer$Choice`. Its simple name is `Choice`, so `toXml` writes `<Choice/>`. `fromXml` then asks for `...prompt.Choice`. That is either missing, so the whole read fails with the ServiceException "<Choice/>: no prompt", or it is an unrelated top-level class that gets silently instantiated instead. An anonymous class has an empty simple name, so `toXml` writes `</>`, which the parser rejects. A class from another package, such as `other.pkg.DatePrompt`, is written as `<DatePrompt/>` and later looked up here. In each case the damage shows up only when the metadata's prompts are read. `Metadata` stores `toXml(newPrompt)` as a "Prompt" text and reads every stored text back through `fromXml`, so one bad entry spoils the whole list.

The fix has two parts. Static nested classes in this package can be kept faithfully. I take the binary name relative to the package and write each `$` as a dot, so `Outer$Choice` becomes the element `Outer.Choice`. A dot is allowed in an XML name and `$` is not, which is why the mapping is needed. `fromXml` turns dots back into `$` before `Class.forName`. For a top-level class the relative name equals the simple name and contains no `$`, so every prompt that round-trips today gets the same text. Entries already stored keep working, and `removeTexts` still matches them.

The other classes cannot be made again from a tag in this package at all. These are classes outside this package, local classes, anonymous classes and non-static inner classes, which need an enclosing instance. For them `toXml` throws IllegalArgumentException naming the class. I considered letting `toXml` throw ServiceException like `fromXml`. It is a checked exception, though, and the `Metadata` call sites pass the result straight into `addText` and `removeTexts`, which probably do not declare it. An unchecked exception keeps those callers compiling. It also fits the situation, because handing over such a prompt is a programming error, not a repository failure. Callers will notice that such a prompt is now refused instead of stored in a form nothing can read.

I also considered writing the fully qualified name into the element. That would change the stored text of every existing prompt, break matching against entries already in the repository, and let the XML name any class on the class path. Keeping names relative to this package avoids all three.

The check walks the whole enclosing chain. A static class nested inside a local or inner class is just as impossible to restore. `Modifier.isStatic` needs the `java.lang.reflect.Modifier` import. A top-level class whose own name contains `$` maps to dots and back to the same name, so it still round-trips. A stray element such as `sub.Foo` now resolves to `...prompt.sub$Foo` rather than a subpackage class. Usually that is simply not found, which is acceptable, since `toXml` never writes such a name.

For examples: a top-level `...prompt.DatePrompt` gives `<DatePrompt/>` both before and after, and reads back as `DatePrompt`. A static nested `...prompt.Outer$Choice` now gives `<Outer.Choice/>` instead of `<Choice/>`, and `fromXml` returns a new `Outer$Choice`. An anonymous subclass now makes `toXml` throw instead of returning `</>`.

A test should pin down several things. The text for a top-level class must be unchanged. A static nested class must round-trip to the identical class. `toXml` must throw IllegalArgumentException for an anonymous class, a local class, a non-static inner class and a class from another package. `fromXml` of `<Outer.Choice/>` must yield the nested class. The javadoc of both methods has to say what is now written and refused.

@@ -8,6 +8,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.io.StringReader;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,21 +49,40 @@
 	}
 
 	/**
-	 * The XML a prompt is kept as: an element named after the prompt's class.
+	 * The XML a prompt is kept as: an element named after the prompt's class by its name within
+	 * this package, a nested class written as the name of its enclosing class, a dot and its own
+	 * name. Only a prompt whose class {@link #fromXml(String)} can make again can be kept.
+	 *
+	 * @throws IllegalArgumentException if the prompt's class is outside this package, or is a
+	 *             local, anonymous or inner (non-static nested) class
 	 */
 	public static String toXml(BaseOMRPromptInterface prompt) {
-		return "<" + prompt.getClass().getSimpleName() + "/>";
+		return "<" + elementName(prompt.getClass()) + "/>";
+	}
+
+	private static String elementName(Class<?> type) {
+		String packageName = PromptsPersistUtil.class.getPackageName();
+		if (!type.getPackageName().equals(packageName)) {
+			throw new IllegalArgumentException(type.getName() + ": prompt class outside " + packageName);
+		}
+		for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+			if (c.isAnonymousClass() || c.isLocalClass()
+					|| (c.isMemberClass() && !Modifier.isStatic(c.getModifiers()))) {
+				throw new IllegalArgumentException(type.getName() + ": prompt class cannot be made from XML");
+			}
+		}
+		return type.getName().substring(packageName.length() + 1).replace('$', '.');
 	}
 
 	/**
 	 * The prompt that the XML stands for: a new object of the prompt class of this package that
-	 * the element names.
+	 * the element names, a dot in the name separating a nested class from its enclosing class.
 	 */
 	public static BaseOMRPromptInterface fromXml(String xml) throws ServiceException {
 		try {
 			String element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(xml))).getDocumentElement().getTagName();
-			return Class.forName(PromptsPersistUtil.class.getPackageName() + "." + element)
+			return Class.forName(PromptsPersistUtil.class.getPackageName() + "." + element.replace('.', '$'))
 					.asSubclass(BaseOMRPromptInterface.class).getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
 			throw new ServiceException(e, xml + ": no prompt");
